The external-table XML only accepts primary keys as separate pk_attr_name elements, so a column that is the key has to be named twice and the two can drift apart. A column_definition should be able to mark itself as a primary-key column with primary_key="true".

Today the column_definition sub-parser reads column_name, attrName_name, column_type, read_only and auto_incr from the opening tag and returns FINISH_REQUEST. It ignores any other attribute. The enclosing parser's handleEndChild only puts the parsed definition into m_columnDefs under its attrName_name. Primary-key names reach m_pkAttrNames only through pk_attr_name text. So a hand-written config that marks a column as the key on the column itself silently ends up with no key. For example, a single `<column_definition attrName_name="id" column_name="ID" column_type="4" primary_key="true"/>` with no pk_attr_name element leaves m_info.m_pkAttrNames null after handleEndElement. With the new lines it becomes a one-element list holding "id".

The column parser cannot add to the key list itself, because it knows nothing of the enclosing parser. So I give it a public boolean m_primaryKey, set in the same case-insensitive "true" way as read_only and auto_incr. The enclosing parser's handleEndChild reads the flag next to m_attrName, which it already reads. I do not store the flag on ColumnDefinition: that class is Serializable and is also written to DataObjects, and the flag only matters at parse time. Because the name goes into the parser's m_pkAttrNames, the existing handleEndElement copy hands it to m_info with no further change.

A flagged column is appended in document order after whatever names were collected so far. It is skipped if its name is already in the list, so `<pk_attr_name>id</pk_attr_name>` followed by the flagged column still gives just ["id"]. A flagged column without attrName_name adds nothing, because the Hashtable put of its null key throws before the flag is read. A pk_attr_name element that comes after a flagged column still goes through handleCharBuffer unchanged, so it can repeat a name. I leave that path alone rather than alter existing pk_attr_name behaviour.

toXML keeps writing keys as pk_attr_name and never writes primary_key, so existing output and round trips are untouched. The DataObject form is unchanged too. A test should check three things. A flagged column alone yields the key. A flag plus a matching earlier pk_attr_name yields one entry. primary_key="false" yields nothing.

@@ -426,6 +426,12 @@
 					m_cd.m_autoIncremented = true;
 				}
 
+				s = attrs.getValue("primary_key");
+				if(s != null && s.equalsIgnoreCase("true"))
+				{
+					m_primaryKey = true;
+				}
+
 				return IXMLParser.FINISH_REQUEST;
 			}
 
@@ -437,6 +443,10 @@
 			public static final String ELEMENT_TAG = "column_definition";
 			public ColumnDefinition m_cd = new ColumnDefinition();
 			public String m_attrName;
+			/**
+			 * True when the element carries primary_key="true".
+			 */
+			public boolean m_primaryKey;
 		}
 	}
 
@@ -493,6 +503,14 @@
 				// The parsed attrName_name becomes the map key. A repeated name replaces the
 				// earlier definition.
 				m_columnDefs.put(((ColumnDefinition.XMLParser) m_subParser).m_attrName, cd);
+				// A column flagged with primary_key="true" also joins the primary-key names, after
+				// any names collected so far, unless it is already listed.
+				String attrName = ((ColumnDefinition.XMLParser) m_subParser).m_attrName;
+				if(((ColumnDefinition.XMLParser) m_subParser).m_primaryKey && attrName != null)
+				{
+					if(m_pkAttrNames == null) m_pkAttrNames = new Vector();
+					if(!m_pkAttrNames.contains(attrName)) m_pkAttrNames.add(attrName);
+				}
 			}
                  else if (m_subParser instanceof ForeignKey.XMLParser)
                  {
